For multi-stop trips, the search tracking data never says where the journey ends. The destination is always "(not set)", the final airport is mixed in with the intermediate stops, and the first leg's destination is missing from both fields. Callers should be able to ask for the real final destination, with only the stops before it as intermediate stops. Existing calls must keep their current values.

For a MULTI_STOP trip, destinationCode returns "(not set)" whatever the legs are, and intermediateStops drops the first leg and joins the destinations of the remaining ones. So the last airport of the journey is reported as a stop, although the trip ends there. The airport reached by the first leg goes into neither field. Someone analysing multi-stop searches can therefore not group them by destination, and the list of stops is misleading when read literally.

Take FRA→JFK, JFK→LAX, LAX→SFO. Today the destination is "(not set)" and the intermediate stops are "lax|sfo", so JFK is absent from both values. With the new behaviour requested, the destination becomes "sfo" and the stops become "jfk|lax". Together the two fields then name every leg's destination exactly once, in travel order.

I don't want to change the values unconditionally. The presenter passes the result of toSearchParams straight to trackImpression, and reports built on those values probably rely on the present format. Instead, toSearchParams gets a Boolean parameter, resolveFinalDestination, that defaults to false, so the presenter's one-argument call still compiles and yields the same strings. A single flag drives both helpers on purpose. If only the destination changed, "sfo" would appear both as the destination and as a stop, and JFK would still be lost. A second mapping method would also work, but it would repeat the whole BoundTrackingData construction for the sake of two fields.

The edge cases are small. With a single leg FRA→JFK, the stops are "" today, and they remain "" with the flag on, because dropping the last leg of one also leaves nothing; the destination becomes "jfk". I keep the empty string there so that both modes describe a trip without stops in the same way. An empty leg list makes last() throw, which I accept, because a multi-stop search without legs has no destination to report. If consecutive legs don't connect, for example FRA→JFK followed by LAX→SFO, the stops are "jfk" and the departure from LAX is not recorded, since the field is built from destinations only, as it is now. RETURN and ONE_WAY trips ignore the flag in both helpers and keep the single route's destination and "(not set)" for the stops.

The comments in the two helpers describe only the present multi-stop rule, so they have to say which mode they refer to, and the new parameter needs a short description on toSearchParams. Tests should pin down the three-leg example in both modes, and the default call should be made without the second argument to prove compatibility. A single-leg trip with the flag on and a RETURN trip that gives equal results for true and false would cover the rest.

@@ -14,17 +14,25 @@
 
 class SearchParamsMapper {
 
-    fun toSearchParams(bookingCriteria: BookingCriteria): BoundTrackingData {
+    /**
+     * With [resolveFinalDestination], a multi-stop trip reports the last leg's destination as its
+     * destination and only the stops before it as intermediate stops. Without it, the destination
+     * of a multi-stop trip is "(not set)". One-way and return trips are the same either way.
+     */
+    fun toSearchParams(
+        bookingCriteria: BookingCriteria,
+        resolveFinalDestination: Boolean = false
+    ): BoundTrackingData {
 
         return BoundTrackingData(
             cabinClassName = bookingCriteria.bookingClass.cabinClassName(),
             cabinClassCode = bookingCriteria.bookingClass.cabinClassCode(),
             originCode = originCode(bookingCriteria),
-            destinationCode = destinationCode(bookingCriteria),
+            destinationCode = destinationCode(bookingCriteria, resolveFinalDestination),
             departureDate = departureDate(bookingCriteria),
             returnDate = bookingCriteria.formatReturnDate(),
             numberOfPassengers = (bookingCriteria.adults + bookingCriteria.children + bookingCriteria.infants).toString(),
-            intermediateStops = intermediateStops(bookingCriteria)
+            intermediateStops = intermediateStops(bookingCriteria, resolveFinalDestination)
         )
     }
 
@@ -65,22 +73,31 @@
         }
     }
 
-    private fun destinationCode(bookingCriteria: BookingCriteria): String {
+    private fun destinationCode(bookingCriteria: BookingCriteria, resolveFinalDestination: Boolean): String {
         return when (bookingCriteria.type) {
             // Locale.US keeps the lowercasing independent of the device locale.
             BookingType.RETURN, BookingType.ONE_WAY -> bookingCriteria.singleRoute.destination.iataCode.lowercase(Locale.US)
-            // Multi-stop trips have no single destination, and their later legs' destinations go
-            // into intermediateStops instead.
-            BookingType.MULTI_STOP -> "(not set)"
+            // By default multi-stop trips have no single destination, and their later legs'
+            // destinations go into intermediateStops instead.
+            BookingType.MULTI_STOP -> if (resolveFinalDestination) {
+                bookingCriteria.multiStopRoute.last().destination.iataCode.lowercase(Locale.US)
+            } else {
+                "(not set)"
+            }
         }
     }
 
-    private fun intermediateStops(bookingCriteria: BookingCriteria): String {
+    private fun intermediateStops(bookingCriteria: BookingCriteria, resolveFinalDestination: Boolean): String {
         return when (bookingCriteria.type) {
             BookingType.RETURN, BookingType.ONE_WAY -> "(not set)"
-            // Skips the first leg and joins the destinations of the rest, so FRA→JFK, JFK→LAX,
-            // LAX→SFO gives "lax|sfo". With a single leg the result is "".
-            BookingType.MULTI_STOP -> bookingCriteria.multiStopRoute.drop(1).joinToString(separator = "|") { it.destination.iataCode.lowercase(Locale.US) }
+            // Joins the destinations of all legs but one. For FRA→JFK, JFK→LAX, LAX→SFO, skipping
+            // the first leg gives "lax|sfo". Skipping the last one, whose destination is already
+            // in destinationCode, gives "jfk|lax". With a single leg the result is "".
+            BookingType.MULTI_STOP -> {
+                val legs = bookingCriteria.multiStopRoute
+                val stopLegs = if (resolveFinalDestination) legs.dropLast(1) else legs.drop(1)
+                stopLegs.joinToString(separator = "|") { it.destination.iataCode.lowercase(Locale.US) }
+            }
         }
     }
 
